The block that handles an upgrade command in UpgradePlanActor does everything inline. It picks the selected restriction names, calls the interactor, maps and logs the outcome, and works out how long to hold the event. The hold ends in `delay(delay)`, where a local value has the same name as the function it is passed to, behind a check that the function makes unnecessary. Please simplify the block so that its sequence of steps can be read at a glance. Events, arguments sent to the interactor, the log message and the four-second minimum must stay as they are.

The `mapLatest` block in `transform` currently does four jobs at one level. It takes a monotonic mark, filters `command.restrictions.modifications` down to the selected names, calls `interactor.upgrade`, and turns the result into `PlanUpgraded.Success` or `PlanUpgraded.Failure` with a log entry on failure. Then it computes the remaining wait and suspends for it. None of this is wrong, but the short sequence that matters, which is mark, upgrade, map, wait and emit, is spread across many lines of detail.

The last part is the most awkward. `minDelay` is declared at the top of the block and used only near the bottom, after the call and the mapping. The remaining time is stored in a local called `delay`, so the wait reads `delay(delay)`. It compiles because a `Duration` cannot be invoked, so the call still resolves to the coroutine function, but a reader has to stop and work that out. The `isPositive()` check around it is also redundant, because `delay` returns immediately for a zero or negative duration.

I want the block to keep only the order of the steps. The selection of names moves to `selectedRestrictionNames`, and the mapping with its logging moves to `toEvent`, which takes the command and the nullable exception. The four seconds become `MIN_UPGRADE_DURATION` at file level, so the value has a name that says what it limits. The wait becomes one call that subtracts `startTime.elapsedNow()` from that constant. Both helpers are private and the constructor is untouched, so the fragment and the factory that construct this actor with the interactor are unaffected.

`measureTimedValue` is an obvious alternative, but the whole upgrade and its mapping would then have to sit inside another lambda or a further suspending function. The existing mark already gives the elapsed time in one expression, so I keep it along with its comment about wall-clock changes. I also considered `fold` on the result. The present code relies only on `exceptionOrNull()`, and an early return for a null exception is just as short, so I stay with that. `selectedRestrictionNames` leaves its return type inferred, so it passes on exactly the type the inline expression gave to the interactor.

The timing gives the same result in each case. For an upgrade that takes 1.5 s, the present code computes 2.5 s, finds it positive and waits that long; the new code passes the same 2.5 s straight to `delay`. For one that takes 5 s, the present code computes minus 1 s and skips the wait, while the new code passes minus 1 s and `delay` returns immediately. At exactly 4 s the remainder is zero, and neither version waits. The elapsed time is still read after the event is built, so the time spent on mapping and logging still counts towards the minimum.

The arguments are unchanged as well. With two modifications of which only the first is selected, the interactor receives a list holding just the first one's `restriction.name`, both before and after. Neither helper suspends, so the upgrade call and the wait remain the only suspension points in the block, and `mapLatest` can still cancel a superseded command at either of them. The log text is carried over character for character. One small side effect is possible: a logging tree that derives its tag from the calling class may show a slightly different tag, because the call now sits in a method instead of the lambda.

A test should pin down the two outcomes, the filtered list of names, and the fact that no event arrives early after a fast upgrade. Virtual time needs some care here, because `TimeSource.Monotonic` follows the real clock and not a test scheduler. With a fake interactor that returns at once, the virtual wait should come out just under or at 4 s. An interactor that only delays in virtual time does not shorten that wait, so the slow case needs real elapsed time to be meaningful.

@@ -19,6 +19,9 @@
 import life.simple.repository.workouts.plan.domain.usecase.UpgradeWorkoutPlanInteractor
 import timber.log.Timber
 
+// The shortest time between the start of an upgrade and the emission of its event.
+private val MIN_UPGRADE_DURATION = 4.seconds
+
 class UpgradePlanActor(
     private val interactor: UpgradeWorkoutPlanInteractor
 ) : Actor<PlanCustomizeCommand, PlanCustomizeEvent> {
@@ -26,41 +29,39 @@
     override fun transform(flow: Flow<PlanCustomizeCommand>): Flow<PlanCustomizeEvent> {
         return flow.filterIsInstance<PlanCustomizeCommand.UpgradePlan>()
             .mapLatest { command ->
-                val minDelay = 4.seconds
                 // A monotonic mark keeps the measured time unaffected by wall-clock changes.
                 val startTime = TimeSource.Monotonic.markNow()
-                // Only the selected modifications are sent to the interactor
-                val workoutRestrictions = command.restrictions.modifications
-                    .filter { it.isSelected }
-                    .map { it.restriction.name }
 
                 val result = interactor.upgrade(
                     command.planTypeKey,
-                    workoutRestrictions,
+                    selectedRestrictionNames(command),
                     command.difficulty
                 )
 
-                // A null exception means the upgrade succeeded.
-                val exception = result.exceptionOrNull()
+                val event = toEvent(command, result.exceptionOrNull())
 
-                val event = if (exception == null) {
-                    PlanCustomizeEvent.PlanUpgraded.Success
-                } else {
-                    Timber.e(exception, "UpgradePlanActor: Failed to upgrade plan to ${command.planTypeKey}, restrictions: ${command.restrictions}, difficulty: ${command.difficulty}")
-                    PlanCustomizeEvent.PlanUpgraded.Failure
-                }
-
-                val elapsedTime = startTime.elapsedNow()
-
-                // If the upgrade took 1.5 s, this is 2.5 s of waiting; after 5 s it is negative
-                // and the wait is skipped.
-                val delay = (minDelay - elapsedTime)
-
-                if (delay.isPositive()) {
-                    delay(delay)
-                }
+                // If the upgrade took 1.5 s, this waits 2.5 s; after 5 s the remainder is negative
+                // and delay returns immediately.
+                delay(MIN_UPGRADE_DURATION - startTime.elapsedNow())
 
                 event
             }
     }
+
+    // Only the selected modifications are sent to the interactor
+    private fun selectedRestrictionNames(command: PlanCustomizeCommand.UpgradePlan) =
+        command.restrictions.modifications
+            .filter { it.isSelected }
+            .map { it.restriction.name }
+
+    private fun toEvent(
+        command: PlanCustomizeCommand.UpgradePlan,
+        exception: Throwable?
+    ): PlanCustomizeEvent {
+        // A null exception means the upgrade succeeded.
+        if (exception == null) return PlanCustomizeEvent.PlanUpgraded.Success
+
+        Timber.e(exception, "UpgradePlanActor: Failed to upgrade plan to ${command.planTypeKey}, restrictions: ${command.restrictions}, difficulty: ${command.difficulty}")
+        return PlanCustomizeEvent.PlanUpgraded.Failure
+    }
 }
